The record store test checks a save round trip and the reset of a damaged record, but never saves again once the store has been reset. It also never shows sound switched on surviving a load. Both are wanted, since a damaged store is only worth recovering if later saves work.

The record store test saves records {1, 2, 3, 4, 5, 600} with sound off and level 7, then overwrites the fields and loads them back. Next it writes a 3-byte record over record 1 and checks that load falls back to defaults: zero records, sound on and level -1, with storedRecord() giving {0, 0, 0, 0, 0, 0, 1, -1}. That is where the test stops. It never proves that the store can be used after that recovery. A reset that left the record in a state later saves could not overwrite, or left a second record behind, would pass every current assertion. There is also a gap in the sound flag. The round trip only reads back false, and the only time soundOn is true after a load is as a default, not as a value read from a save.

I want one more case at the end of the same test, because it depends on the damaged-then-reset state the test has just built. It saves records {10, 20, 30, 40, 50, 60} with sound on and level 3. It then clears the fields to new int[6], sound off and level 0, which are all different from the saved values, and loads. After that, load has to give back the saved array, soundOn true and savedLevel 3. I thought about moving the save-clear-load steps into a helper shared with the first round trip. But that would reshape a check that already works, just to add this one, so I write the steps inline the way the first round trip does.

The store must still hold exactly one record of 29 bytes. Six ints, one byte and one more int add up to 29 no matter what the values are, so the same size applies here as before. storedRecord() should give {10, 20, 30, 40, 50, 60, 1, 3}. Today that call gives {0, 0, 0, 0, 0, 0, 1, -1}. The reset probably writes through the same save path, and that is where the 1 for sound on comes from, so a normal save with sound on should encode it the same way.

The header comment lists what the class covers, so I extend "saving and loading the record store" there to mention saving again after a damaged record is reset. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Calls the game's static rules directly while the started MIDlet waits in its menu: tile
  * collision classes, a sideways fall against rock, the level reader, saving and loading the record
- * store, word wrapping, and the image pack loader. Each level test sets the level and calls
- * startLevel itself, so none depends on what another test loaded.
+ * store and saving into it again after a damaged record is reset, word wrapping, and the image
+ * pack loader. Each level test sets the level and calls startLevel itself, so none depends on what
+ * another test loaded.
  */
 import static org.junit.Assert.*;
 
@@ -143,6 +144,23 @@
 		assertTrue(MenuCanvas.soundOn);
 		assertEquals(-1, MenuCanvas.savedLevel);
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1, -1}, storedRecord());
+
+		// The reset store takes a fresh save: sound on and level 3 read back after the fields are
+		// cleared, and the store still holds one record of the same size.
+		MenuCanvas.records = new int[] {10, 20, 30, 40, 50, 60};
+		MenuCanvas.soundOn = true;
+		MenuCanvas.savedLevel = 3;
+		MenuCanvas.save();
+		MenuCanvas.records = new int[6];
+		MenuCanvas.soundOn = false;
+		MenuCanvas.savedLevel = 0;
+		MenuCanvas.load();
+		assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60}, MenuCanvas.records);
+		assertTrue(MenuCanvas.soundOn);
+		assertEquals(3, MenuCanvas.savedLevel);
+		assertEquals(1, MenuCanvas.recordStore.getNumRecords());
+		assertEquals(29, MenuCanvas.recordStore.getRecordSize(1));
+		assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60, 1, 3}, storedRecord());
 	}
 
 	@Test
